The seating chart tests check the detail fields for only one sample student, the second one in the list. Nothing checks that the fields keep matching the selected name after sorting, shuffling, adding or removing. A sort that moved names but left each name showing another student's details would pass today. So would an add that fills the list but not the name fields, or a removal that leaves the old student's fields on screen. The tests should prove that whatever the user picks or does, the fields always show that student's own data, for sample students and added ones alike.

The test class drives the window as a user would. It clicks labels and buttons, opens combo box popups and reads the text fields in the same grid row as a label. Today the detail fields are checked in full in one place only. choosingStudentShowsDetails takes `getItems().get(1)`, chooses it, and checks four things: the first and last name fields join to the list entry, the ID matches `ID([1-9]|10)`, the birth year lies from 1990 to 2009, and the schedule starts with the first period. Every other student goes unchecked, and so does every state after the window has changed.

That leaves real gaps. sortOrdersOrShufflesNames compares lists of last names and lists of IDs, but each list is judged on its own. The ID lists come from `ids`, which chooses every name and reads the ID field. The test only asks whether those IDs are in order. It never asks whether each name still carries the ID it had before the sort. Suppose the app reordered the name list but kept details by position. Every check would still pass, because both the names and the IDs would still come out sorted. Randomize is checked only for keeping the same set of names.

addStudentListsSelectsAndShowsIt checks the list entry, the selection, the ID field and the date. It never reads the First Name or Last Name fields, so a dialog that filled only the list and the ID would pass. It also never goes back to the first added student after adding the second. An add that overwrote the previous student's data would go unseen. After the rejected text and the cancelled dialog, it checks only the list, not the selection or the fields. removeStudentDropsSelectedOne checks which name becomes selected but not what the fields then show.

I want one helper that states what "the fields show this sample student" means, and I want it used everywhere. I move the four checks from choosingStudentShowsDetails into `assertShowsSampleDetails`. It also checks that the student box's value is the name, and it returns the ID it read. choosingStudentShowsDetails then calls it, so that test keeps every check it has. The comment about first name, one space and last name moves into the helper with the check it explains. I keep the pattern checks there, not in a looser shared helper, because only sample students follow the FirstN LastN and IDn forms. Added students get their own exact checks against the typed values.

A new test, everyStudentShowsOwnDetails, chooses every sample name in turn and runs the helper on each. Then it asserts that the IDs collected are all different. The existing comment in the sort test says a repeated name keeps the later student, and that ID10 is always kept. So the samples are probably built with IDs 1 to 10 and keyed by name, which makes each surviving name's ID unique. The test then chooses the names again in reverse order and expects the same ID for each name. That shows the fields follow the choice and not the order of the clicks. Choosing the entry that is already selected only closes the popup, and the helper still passes because the value and the fields already match.

For sorting, the strongest check is a map from each name to its ID, read before any sort and read again after each kind of sort. I add `idsByName`, built like `ids`. It loops over a copy of the items, chooses each name and checks that the name fields join to that name. It stores the ID under the name. sortOrdersOrShufflesNames records the map once at the start. Then it asserts that the map is unchanged after the last-name sorts, after the ID sorts and after Randomize. I considered reusing `ids` and pairing its result with the list order. A map makes the intent plainer, though, and it cannot go wrong if the two lists drift apart. `ids` stays as it is, since the sort checks need the order of the IDs.

An example shows what this adds. Say the samples include First3 Last5 with ID2 and First7 Last12 with ID9. Row-Major by last name puts Last12 before Last5, because '1' sorts before '5'. Under the present lines, the test only confirms that the last names come out in that order. Under the new lines, choosing First7 Last12 must still show ID9 after the sort and after the shuffle, and First3 Last5 must still show ID2. A sort that swapped their details would now fail.

In the add test, each row gains two more columns, the expected first and last names, and the loop checks both fields. The rows move into a local `rows` array, because after the loop I go over them again. I choose each added name and expect its own first name, last name and ID. For example, choosing Ann Lee after Bo Kim was added must show Ann, Lee and 7, not Bo, Kim and 8. The row comment is rewritten so it names all five columns.

After that second loop, Bo Kim is selected, because it was the last row chosen. The rejected "Ann Lee" text and the cancelled "Cy, Day, 9" dialog must leave the list, the selection and the ID field as they were. I also compare the list right after the error dialog closes, not only after the cancel. Otherwise a change from the rejected input could, in theory, be hidden by later steps. None of the existing assertions is dropped or loosened.

In the remove test, after the first removal and when the list is not empty, the helper runs on the new selection. That checks that the fields moved on with it. The remaining students are all samples, so the sample patterns hold. I also add a student through the dialog, confirm it is selected, remove it, and confirm it is gone. That shows added students go through the same removal path before the loop empties the list. The empty-list error check at the end stays exactly as it is.

A last test, addedStudentsTakePartInSorting, adds "Zed, Aaron, 7". It then sorts by last name Column-Major first and Row-Major second. The order matters. The sort box starts on Row-Major, and choosing the value that is already selected may not fire the app's handler, so Column-Major has to come first. The existing sort test uses the same order. "Aaron" sorts before every LastN, since 'A' comes before 'L'. So Column-Major must put it last and Row-Major must put it first, and the whole Row-Major list must still be ascending. After a Randomize, the name must appear exactly once. Choosing it must show Zed, Aaron and 7. I do not sort this list by ID, because the dialog stores plain "7" while `byNumber` cuts two characters off an "IDn" value.

Edge cases: `idsByName` and the helper both assume at least one student, and startShowsSampleStudents already asserts that. choosingStudentShowsDetails still needs a second name, as before. The new tests only choose names that are in the current items, so the popup lookup always finds a cell. Reading fields right after `choose` follows the same timing the existing tests rely on.

The only new imports are HashMap and Map. Everything else the new code calls is already in the class: `choose`, `beside`, `text`, `lastNames`, `isSorted`, `sortBox` and the JUnit assertions. The class comment still describes the approach correctly, so it stays.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -68,27 +70,52 @@
 	void choosingStudentShowsDetails(FxRobot robot) {
 		String name = students(robot).getItems().get(1);
 		choose(robot, students(robot), name);
-		// The chosen list entry must equal the first name, one space, then the last name, as shown
-		// in the two detail fields.
-		assertEquals(name, text(robot, "First Name:") + " " + text(robot, "Last Name:"));
-		assertTrue(text(robot, "ID:").matches("ID([1-9]|10)"));
-		int year = this.<DatePicker>beside(robot, "Date of Birth:").getValue().getYear();
-		assertTrue(year >= 1990 && year <= 2009, "year " + year);
-		assertTrue(text(robot, "Schedule:").startsWith("Period 1: 8:00 AM - 9:00 AM"));
+		assertShowsSampleDetails(robot, name);
+	}
+
+	@Test
+	void everyStudentShowsOwnDetails(FxRobot robot) {
+		List<String> names = new ArrayList<>(students(robot).getItems());
+		Map<String, String> idsByName = new HashMap<>();
+		for (String name : names) {
+			choose(robot, students(robot), name);
+			idsByName.put(name, assertShowsSampleDetails(robot, name));
+		}
+		// Each sample student has its own ID, so no two names may show the same one.
+		assertEquals(names.size(), new HashSet<>(idsByName.values()).size(), idsByName.toString());
+		// Choosing the names again in the opposite order must bring back the same details, so the
+		// fields follow the choice and not the order of the clicks.
+		List<String> reversed = new ArrayList<>(names);
+		Collections.reverse(reversed);
+		for (String name : reversed) {
+			choose(robot, students(robot), name);
+			assertEquals(idsByName.get(name), assertShowsSampleDetails(robot, name));
+		}
 	}
 
 	@Test
 	void addStudentListsSelectsAndShowsIt(FxRobot robot) {
-		// Each row holds the text typed into the dialog, the name expected in the list, and the ID
-		// expected in the ID field.
-		for (String[] added : new String[][] { { "Ann, Lee, 7", "Ann Lee", "7" }, { "Bo, Kim, 8", "Bo Kim", "8" } }) {
+		// Each row holds the text typed into the dialog, the name expected in the list, the ID
+		// expected in the ID field, and the first and last names expected in their own fields.
+		String[][] rows = { { "Ann, Lee, 7", "Ann Lee", "7", "Ann", "Lee" }, { "Bo, Kim, 8", "Bo Kim", "8", "Bo", "Kim" } };
+		for (String[] added : rows) {
 			robot.clickOn("Add Student").write(added[0]).clickOn("OK");
 			List<String> names = students(robot).getItems();
 			assertEquals(1, Collections.frequency(names, added[1]));
 			assertEquals(added[1], students(robot).getValue());
 			assertEquals(added[2], text(robot, "ID:"));
+			assertEquals(added[3], text(robot, "First Name:"));
+			assertEquals(added[4], text(robot, "Last Name:"));
 			// A student added through the dialog gets today's date as the date of birth.
 			assertEquals(LocalDate.now(), this.<DatePicker>beside(robot, "Date of Birth:").getValue());
+		}
+		// Adding the second student must not change the first, so each one is chosen again and
+		// must still show its own fields.
+		for (String[] added : rows) {
+			choose(robot, students(robot), added[1]);
+			assertEquals(added[3], text(robot, "First Name:"));
+			assertEquals(added[4], text(robot, "Last Name:"));
+			assertEquals(added[2], text(robot, "ID:"));
 		}
 		// Copied because getItems is the live list, which later clicks would change under the
 		// comparison.
@@ -98,8 +125,12 @@
 		robot.clickOn("Add Student").write("Ann Lee").clickOn("OK");
 		assertTrue(robot.lookup("Invalid input format!").tryQuery().isPresent());
 		robot.clickOn("OK");
+		assertEquals(before, students(robot).getItems());
 		robot.clickOn("Add Student").write("Cy, Day, 9").clickOn("Cancel");
 		assertEquals(before, students(robot).getItems());
+		// Neither the rejected text nor the cancelled dialog may move the selection or its fields.
+		assertEquals("Bo Kim", students(robot).getValue());
+		assertEquals("8", text(robot, "ID:"));
 	}
 
 	@Test
@@ -112,7 +143,14 @@
 		// empty.
 		if (!students.getItems().isEmpty()) {
 			assertEquals(students.getItems().get(0), students.getValue());
-		}
+			// The detail fields must move on to the newly selected student as well.
+			assertShowsSampleDetails(robot, students.getValue());
+		}
+		// An added student is selected at once and is removed the same way as a sample one.
+		robot.clickOn("Add Student").write("Ann, Lee, 7").clickOn("OK");
+		assertEquals("Ann Lee", students.getValue());
+		robot.clickOn("Remove Student");
+		assertFalse(students.getItems().contains("Ann Lee"));
 		while (!students.getItems().isEmpty()) {
 			robot.clickOn("Remove Student");
 		}
@@ -127,6 +165,9 @@
 	void sortOrdersOrShufflesNames(FxRobot robot) {
 		List<String> names = new ArrayList<>(students(robot).getItems());
 		Collections.sort(names);
+		// Read before any sort, so each reordering below can be checked to keep every name with
+		// its own ID.
+		Map<String, String> idsBefore = idsByName(robot);
 
 		choose(robot, sortBox(robot), "Sort by Last Name (Column-Major)");
 		// Column-Major lists last names in descending order, so the list is reversed below before
@@ -137,6 +178,7 @@
 		assertTrue(isSorted(ascending, Comparator.naturalOrder()), ascending.toString());
 		Collections.reverse(descending);
 		assertTrue(isSorted(descending, Comparator.naturalOrder()), descending.toString());
+		assertEquals(idsBefore, idsByName(robot));
 
 		// ID10 is always kept, as a repeated name keeps the later student, and sorts after ID9
 		Comparator<String> byNumber = Comparator.comparing(id -> Integer.parseInt(id.substring(2)));
@@ -147,6 +189,7 @@
 		List<String> ids = ids(robot);
 		Collections.reverse(ids);
 		assertTrue(isSorted(ids, byNumber), ids.toString());
+		assertEquals(idsBefore, idsByName(robot));
 
 		choose(robot, sortBox(robot), "Randomize");
 		List<String> shuffled = new ArrayList<>(students(robot).getItems());
@@ -154,6 +197,28 @@
 		// Shuffling must keep exactly the same names, so both lists are sorted before they are
 		// compared.
 		assertEquals(names, shuffled);
+		assertEquals(idsBefore, idsByName(robot));
+	}
+
+	@Test
+	void addedStudentsTakePartInSorting(FxRobot robot) {
+		// Aaron sorts before every sample last name, since A comes before L.
+		robot.clickOn("Add Student").write("Zed, Aaron, 7").clickOn("OK");
+		// Column-Major is chosen first, as the box already shows Row-Major when the window opens.
+		choose(robot, sortBox(robot), "Sort by Last Name (Column-Major)");
+		List<String> descending = lastNames(robot);
+		assertEquals("Aaron", descending.get(descending.size() - 1), descending.toString());
+		choose(robot, sortBox(robot), "Sort by Last Name (Row-Major)");
+		List<String> ascending = lastNames(robot);
+		assertEquals("Aaron", ascending.get(0), ascending.toString());
+		assertTrue(isSorted(ascending, Comparator.naturalOrder()), ascending.toString());
+		choose(robot, sortBox(robot), "Randomize");
+		assertEquals(1, Collections.frequency(students(robot).getItems(), "Zed Aaron"));
+		// After all the reordering the added student still shows the fields typed into the dialog.
+		choose(robot, students(robot), "Zed Aaron");
+		assertEquals("Zed", text(robot, "First Name:"));
+		assertEquals("Aaron", text(robot, "Last Name:"));
+		assertEquals("7", text(robot, "ID:"));
 	}
 
 	private ComboBox<String> students(FxRobot robot) {
@@ -215,6 +280,35 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the selection and detail fields show the given sample student, and returns the ID shown
+	 */
+	private String assertShowsSampleDetails(FxRobot robot, String name) {
+		assertEquals(name, students(robot).getValue());
+		// The chosen list entry must equal the first name, one space, then the last name, as shown
+		// in the two detail fields.
+		assertEquals(name, text(robot, "First Name:") + " " + text(robot, "Last Name:"));
+		String id = text(robot, "ID:");
+		assertTrue(id.matches("ID([1-9]|10)"), id);
+		int year = this.<DatePicker>beside(robot, "Date of Birth:").getValue().getYear();
+		assertTrue(year >= 1990 && year <= 2009, "year " + year);
+		assertTrue(text(robot, "Schedule:").startsWith("Period 1: 8:00 AM - 9:00 AM"));
+		return id;
+	}
+
+	/**
+	 * Chooses each listed name in turn and records the ID shown for it
+	 */
+	private Map<String, String> idsByName(FxRobot robot) {
+		Map<String, String> idsByName = new HashMap<>();
+		for (String name : new ArrayList<>(students(robot).getItems())) {
+			choose(robot, students(robot), name);
+			assertEquals(name, text(robot, "First Name:") + " " + text(robot, "Last Name:"));
+			idsByName.put(name, text(robot, "ID:"));
+		}
+		return idsByName;
+	}
+
 	private static boolean isSorted(List<String> values, Comparator<String> order) {
 		// Sorts a copy and compares it with the input; for example, ID2 then ID10 passes with
 		// byNumber.
